The payment finish screen can be bound again while the banner ad for an earlier MST receipt is still loading. When that older load completes, it still takes over the screen. Its ad appears beside a newer ad or replaces the membership rows of a receipt that should have no ad, and a late failure brings back the old receipt's rows. The banner and membership area should always reflect the latest bound receipt, and a superseded load should change and log nothing. The info section should stay hidden when a failed load leaves no membership rows, and non-MST receipts should hide the ad container.

The banner area has two writers. `bindReceipt` writes it synchronously when it empties `layoutCardList` and picks a branch by payment type. The coroutine started by `loadBanner` writes it again later, when the ad load returns. Nothing connects the second writer to the receipt that is current at that moment. The comment in `bindReceipt` even says that the returned `Job` is not kept, so a later bind has no means of stopping the earlier load.

Take an MST receipt A whose load is still running when a `DOMESTIC_QRCODE` receipt B with two membership rows is bound. Under the present lines, `removeAllViews` clears an empty container and B's rows are set. Then A's load returns `Success`: the ad is added, `wrapInfo` becomes `GONE` and `layoutCardList` becomes visible. The user now sees A's ad where B's two rows should be. With the new lines, binding B cancels A's job, so B's rows stay and the container is hidden.

Two MST binds in quick succession go wrong in another way. Both loads run to the end, and each success calls `addView` on the same container, which was emptied only at bind time, before either ad arrived. The container ends up with two children. Once the first job is cancelled by the second bind, only the second load can insert anything, so the container holds one ad. A late `Failure` is just as harmful today, because it passes the old receipt's `membership` to `setMembershipInfo` and hides the container, even if the newer ad is already in it.

The stale window does not close when the load returns, either. If the container has not been laid out, or has a layout pending, `addAdView` registers an `OnLayoutChangeListener` and returns. The coroutine then finishes while the insertion is still outstanding. A bind in that gap finds no child to remove, and the listener inserts the old ad at the next layout change. Keeping the `Job` alone would therefore not be enough, because by then the job is already complete and cancelling it does nothing.

I considered a second field for the waiting listener, so that a rebind could remove it by hand. That works, but it gives every bind two handles to clear in step, and forgetting one brings the bug back. I prefer to make the wait part of the coroutine: `addAdView` becomes a suspend function and uses `suspendCancellableCoroutine` around `doOnNextLayout`. The single `bannerJob` then covers the load, the wait and the insertion, and cancelling it is the whole cleanup.

Another option is a counter or a comparison of receipts that the coroutine checks when it wakes up. It would discard stale results, but it would leave the superseded load running and would need a check after every suspension point. Cancellation is what `loadBanner` already offers by returning its `Job`, so I use that and add no parallel notion of which bind is current.

Cancellation is cooperative, and I have to allow for a loader that does not react to it. The ad library's `load` may well return a normal result after its job is cancelled, or turn the cancellation into a `Failure`. I therefore call `ensureActive()` right after it returns. A cancelled job stops there, before it touches a view and before `Logger.error` reports a failure for an ad that nobody is waiting for any more. An active job passes straight through, so current failures are still logged with the same message.

The wait itself is safe under cancellation. `doOnNextLayout` removes its listener when it fires, so the continuation is resumed at most once. If the job is cancelled first, the listener stays until the next layout change, and its `resume` on a cancelled continuation is ignored. If the resume has happened but the coroutine has not yet continued, `suspendCancellableCoroutine` still throws on a cancelled job. In none of these orders is `addView` reached for an old receipt. `doOnNextLayout` comes from the same `androidx.core.view` package as `isVisible`, so no new dependency is involved.

Suspending inside `addAdView` forces one change of order in the success branch. Today the visibility is switched after `addAdView`, which is fine because that call never blocks. If the container is `GONE`, its parent probably gives it no layout pass, so waiting first and showing it afterwards could wait for ever. I therefore hide `wrapInfo` and show `layoutCardList` before calling `addAdView`. Making a hidden container visible requests a layout, and that is the pass the wait needs.

The failure branch has a defect of its own in the same area. It calls `setMembershipInfo(receipt.membership)` and then sets `wrapInfo` to `VISIBLE` unconditionally, overriding whatever that function decided. For an MST receipt with an empty `membership` list and a failed load, the present lines show an info section that has nothing of this receipt in it. The new `showMembershipArea` leaves that decision to `setMembershipInfo`, which hides the section for an empty list, so the same input leaves the section hidden. With one or more rows the section is shown as today.

The same helper serves the `DOMESTIC_QRCODE` and `OVERSEAS_CODES` branches. At present they set the rows but never touch the visibility of `layoutCardList`, so after an MST success the emptied container stays visible under a receipt that has no ad. Whether that leaves a gap depends on its layout, which I would have to check, but hiding it matches what the failure branch already does. An MST rebind leaves the container's visibility alone, because the load result sets it in either case.

One difference concerns the owner of `coroutineScope`. Cancelling that scope while an insertion waits for layout now drops the ad, whereas the listener used to survive the scope. That seems right to me, since a cancelled scope probably means the screen is going away. The scope presumably runs on the main thread, because the coroutine already writes to views directly, so I add no dispatcher switch.

Nothing changes for callers at the source level. The payment UI handler calls `showResultDialog`, and a dialog action holds a `PaymentFinishView`; neither depends on `loadBanner` or `addAdView`, which are both private. `bindReceipt` keeps its parameters. The scaling arithmetic and the `FrameLayout.LayoutParams` are kept as they are, so an ad of 320×50 with limits of 984×200 is still inserted at 984×154.

A test should hold the loader's result back and bind twice. MST followed by `DOMESTIC_QRCODE` must leave no child in `layoutCardList`, with the container hidden and the second receipt's rows shown. MST followed by MST must leave exactly one child. A third case should release the result while a layout is pending, rebind, and then run the layout, because that is the path on which a completed job used to leave a live listener. A last case should fail the load with an empty `membership` and expect `wrapInfo` to be `GONE`.

@@ -23,6 +23,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -57,10 +58,13 @@
 import app.pay.binding.PayFrameBinding
 import app.route2.Routes
 import app.util.SpannableUtil
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint
 class PaymentFinishView @JvmOverloads constructor(
@@ -128,6 +132,13 @@
      * Each dialog shown by showResultDialog is kept here so dismissDialogs can close it later.
      */
     private val alertDialogs = ArrayList<WelriTecAlertDialog>()
+
+    /**
+     * The banner work of the latest MST bind, from the load up to the insertion of the ad, so
+     * cancelling it stops everything that could still change the banner area. Null when the latest
+     * receipt loads no banner.
+     */
+    private var bannerJob: Job? = null
 
     /**
      * Set true once bindReceipt builds the button from a receipt, and set back to false by
@@ -236,24 +247,43 @@
                 },
                 {}
             )
+            // The load may return a result even after a later bindReceipt has cancelled this job.
+            // Such a result belongs to an earlier receipt and must not reach the views or the log.
+            ensureActive()
             // On success the ad replaces the membership section; on failure the error is logged
             // and the receipt's membership rows are shown instead.
             when (loadResult) {
                 is BannerLoadResult.Success -> {
-                    // addAdView may defer the actual insertion until the container's next layout
-                    // pass.
-                    addAdView(binding.layoutCardList, loadResult.bannerView)
+                    // The container is shown first because addAdView may suspend until its next
+                    // layout pass.
                     binding.wrapInfo.visibility = View.GONE
                     binding.layoutCardList.isVisible = true
+                    addAdView(binding.layoutCardList, loadResult.bannerView)
                 }
                 is BannerLoadResult.Failure -> {
                     Logger.error("Failed to load banner during mst.($mstBannerId: $loadResult)")
-                    setMembershipInfo(receipt.membership)
-                    binding.wrapInfo.visibility = View.VISIBLE
-                    binding.layoutCardList.isVisible = false
-                }
-            }
-        }
+                    showMembershipArea(receipt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the receipt's membership rows in place of a banner. setMembershipInfo decides whether
+     * the info section is visible, so a receipt without rows shows neither area.
+     */
+    private fun showMembershipArea(receipt: PaymentReceipt) {
+        setMembershipInfo(receipt.membership)
+        binding.layoutCardList.isVisible = false
+    }
+
+    /**
+     * Stops the banner work of the earlier bind and removes any banner it has already inserted.
+     */
+    private fun resetBannerArea() {
+        bannerJob?.cancel()
+        bannerJob = null
+        binding.layoutCardList.removeAllViews()
     }
 
     /**
@@ -485,42 +515,25 @@
      * with limits 984×200 gets scales 3.075 and 4.0; the smaller one gives 984×154 (153.75
      * rounded).
      */
-    private fun addAdView(container: ViewGroup, adView: View) {
+    private suspend fun addAdView(container: ViewGroup, adView: View) {
         if (adView is BannerAdView) {
+            // Inserts now if the container has been laid out and has no layout pending. Otherwise
+            // it suspends until the next layout change, so cancelling the job also stops an
+            // insertion that is still waiting.
+            if (!container.isLaidOut || container.isLayoutRequested) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    container.doOnNextLayout { continuation.resume(Unit) }
+                }
+            }
+
             // Scale the banner to fit the maximum size while keeping its aspect ratio
-            val insertViewIntoLayout = {
-                val scale = minOf(
-                    maxBannerWidth.toFloat() / adView.bannerAdSize.width,
-                    maxBannerHeight.toFloat() / adView.bannerAdSize.height
-                )
-                val width = (adView.bannerAdSize.width * scale).roundToInt()
-                val height = (adView.bannerAdSize.height * scale).roundToInt()
-                container.addView(adView, FrameLayout.LayoutParams(width, height))
-            }
-
-            // Inserts now if the container has been laid out and has no layout pending. Otherwise
-            // it waits for the next layout change and removes the listener first, so the insertion
-            // runs only once.
-            if (container.isLaidOut && !container.isLayoutRequested) {
-                insertViewIntoLayout()
-            } else {
-                container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        insertViewIntoLayout()
-                    }
-                })
-            }
+            val scale = minOf(
+                maxBannerWidth.toFloat() / adView.bannerAdSize.width,
+                maxBannerHeight.toFloat() / adView.bannerAdSize.height
+            )
+            val width = (adView.bannerAdSize.width * scale).roundToInt()
+            val height = (adView.bannerAdSize.height * scale).roundToInt()
+            container.addView(adView, FrameLayout.LayoutParams(width, height))
         } else {
             container.addView(adView)
         }
@@ -529,8 +542,8 @@
     /**
      * Rebinds the whole screen for one receipt and can be called repeatedly. Each call resets the
      * translation and loading state, swaps the click handlers and lambdas so they capture this
-     * call's type and receipt, and clears old banner views. It then fills the membership or banner
-     * area and chooses the point-draw button state.
+     * call's type and receipt, and drops the earlier bind's banner load and banner views. It then
+     * fills the membership or banner area and chooses the point-draw button state.
      */
     fun bindReceipt(
         paymentServiceType: PaymentServiceType,
@@ -608,26 +621,22 @@
             invokeConfirmListener(paymentServiceType, finishListener, view)
         }
 
-        // Removes any banner from an earlier bind before a new one may be loaded.
-        binding.layoutCardList.removeAllViews()
-        // Only MST loads a banner, and the returned Job is not kept; the other types show the
-        // receipt's membership rows.
+        // Drops any banner or running load from an earlier bind before a new one may be started.
+        resetBannerArea()
+        // Only MST loads a banner, and its Job is kept so that the next bind can cancel it; the
+        // other types show the receipt's membership rows.
         when (paymentServiceType) {
-            PaymentServiceType.DOMESTIC_QRCODE -> {
-                setMembershipInfo(receipt.membership)
+            PaymentServiceType.DOMESTIC_QRCODE, PaymentServiceType.OVERSEAS_CODES -> {
+                showMembershipArea(receipt)
             }
 
             PaymentServiceType.MST -> {
-                loadBanner(
+                bannerJob = loadBanner(
                     coroutineScope,
                     inAppBrowser,
                     receipt,
                     agePolicyResolver
                 )
-            }
-
-            PaymentServiceType.OVERSEAS_CODES -> {
-                setMembershipInfo(receipt.membership)
             }
         }
 
